On the screen for claiming the rented body fat scale, leaving is instant and silent. One tap on the title bar back image closes the screen, and so does the system back key, even when the user has already picked an address and was about to submit. The claim is lost and must be started again from the product page. Leaving should ask first, the same way for the title bar and the system back key. Choosing to stay must keep the screen and what is on it exactly as it was.

Today the title bar back image is wired to the activity in initListeners. In onClickEvent its id, R.id.title_leftImage, goes straight to AppManager.getInstance().finishCurrent(). The comment on that case says so: going back closes the screen without placing an order. Nothing stands between the tap and the finish. The system back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform Activity does. That is probably a plain finish as well.

That is harsh for this screen. It is the last step of a claim. The presenter fills the product name, price, quantity and picture from the "rentBean" extra. The user then goes to AddressActivity to pick an address and comes back to press btnPay. A single mistaken tap on the back image near the top, or a reflexive back key press after returning from the address list, throws all of that away. The user then has to find the item again. RentDetailPresenter opens this screen with a bundle, so getting back here means going back to the product detail and starting over.

What I want is one question before the screen goes away, with one answer for both ways out. If the user confirms, the screen closes the same way the title bar does today. If the user declines, nothing changes. The dialog closes, and the address, the product views and the presenter's state stay as they are.

The natural shape is a private method, confirmLeave, that both exits call. The R.id.title_leftImage case in onClickEvent calls it instead of finishing directly. A new onBackPressed override calls it instead of super. I considered a flag that lets the second back press through, the "press again to exit" pattern. A toast-and-timer approach is less clear to the user than a dialog with named buttons, though, and it needs a handler or a timestamp. A dialog is also what this kind of order screen usually shows.

For the dialog itself I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so this needs only two new imports and no library the file does not already rely on. The activity is the Context. It already calls getResources() in initViews, so it is an Activity subclass through BaseActivity. The texts are Chinese literals, like the "领取体脂秤" title already passed to setCenterText. The title is "提示", the message asks whether to leave before the scale is claimed, the negative button is "继续领取" and the positive button is "离开". I keep them inline as the file does, not in resources, to match the surrounding style.

On the positive button the dialog dismisses itself and then calls AppManager.getInstance().finishCurrent(). That is the same call the title bar used before, so the way the screen closes stays as it was for that path. For the system back key this is a small change in how the screen ends: after confirming it goes through AppManager instead of the base back handling. I prefer that to calling super.onBackPressed() from inside a listener. It keeps both exits on one code path, and finishCurrent is what the rest of this screen already uses to leave. Whether BaseActivity adds an exit animation on back still has to be checked. If it does, the confirmed system-back exit probably loses it. That is acceptable for a path the user has explicitly confirmed.

The negative button only dismisses. Cancelling by tapping outside or pressing back while the dialog is up also just dismisses, because the builder's default cancelable behaviour is left alone. The back key is consumed by the showing dialog and never reaches onBackPressed, so the question cannot nest into itself.

Several edge cases need care. A fast double tap on the back image must not stack two dialogs. The dialog is kept in a field, leaveDialog, and confirmLeave returns early while it is showing. The second case is a call after the activity has started finishing, for example when the presenter's submit flow has already ended the screen and a late back event arrives. Showing a dialog on a finishing activity is pointless and can throw a window token error, so confirmLeave returns early when isFinishing() is true.

The last case is a rotation or any other teardown while the dialog is open. That would leak the dialog's window. So I add onDestroy, which dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Clearing it before super keeps the order of base teardown as it is.

Submitting is untouched. The btnPay case still calls presenter.submitOrder(), which by its comment only sends once an address is set. The address case still calls presenter.initDialog(). Whatever the presenter does after a successful order, probably closing the screen through AppManager, does not pass through onBackPressed or the title bar case. So no question is asked after a real order. The ReceiveView getters and the @InjectView fields keep their names and types, so the presenter and the generated view injector see the same class as before. Callers that reach this screen with jumpTo(ReceiveActivity.class, ...), with or without a bundle, are unaffected.

As an example, take a user who has returned from the address list with an address filled in and taps the title bar back image. Under the present lines onClickEvent hits R.id.title_leftImage and finishCurrent() runs immediately, so the screen is gone. Under the new lines the same tap shows the dialog with "继续领取" and "离开". Choosing "继续领取" leaves the receiver, phone and address views exactly as filled. Choosing "离开" runs finishCurrent() as before.

A second example is the same user pressing the system back key. Today the screen closes through the inherited back handling. With the change, onBackPressed shows the same dialog. A second back press while it is open only closes the dialog and the screen stays.

Two comments need updating. The class header says three clicks are handled, leaving among them. I amend it to say that leaving, by the title bar or the system back key, now asks first. The comment on the title bar case becomes false, since back no longer closes the screen outright, so I rewrite it to point at the shared confirmation.

A test, probably a Robolectric or instrumentation test against this activity, should pin several behaviours. Clicking the title bar back image shows an AlertDialog and does not finish the activity. Pressing back does the same. Clicking the positive button finishes the activity. Clicking the negative button leaves it running and the address view text unchanged. Two clicks in a row yield only one showing dialog. Destroying the activity while the dialog is showing leaves it dismissed.

@@ -3,10 +3,13 @@
  * bound views through ReceiveView, and forwards clicks to ReceivePresenter. The presenter is
  * created in inject and at once reads the intent and writes into these views, so the view fields
  * have to be bound before then. Three clicks are handled: leaving, picking an address and
- * submitting.
+ * submitting. Leaving, whether through the title bar or the system back key, first asks the user
+ * to confirm, so a claim in progress is not thrown away by one stray tap.
  */
 package cn.sellazo.mvp.main.shop.rent.receive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,6 +52,12 @@
     @InjectView(R.id.tvQuantity)
     TextView tvQuantity;
 
+    /**
+     * Dialog asking whether to leave without claiming; kept so that it is shown only once at a
+     * time and can be dismissed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_renting_receive2;
@@ -83,11 +92,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar back image.
+        confirmLeave();
+    }
+
+    @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.title_leftImage:
-                // Back from the title bar closes this screen without placing an order.
-                AppManager.getInstance().finishCurrent();
+                // Back from the title bar asks first; only a confirmed leave closes this screen
+                // without placing an order.
+                confirmLeave();
                 break;
             case R.id.activity_shop_create_order_select_address:
                 // Opens AddressActivity through the presenter, passing the current address id when
@@ -107,6 +123,37 @@
     }
 
     /**
+     * Shows the leave question. Confirming closes the screen the same way the title bar always
+     * did; declining or cancelling keeps everything on screen as it is.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还未领取体脂秤，确定要离开吗？")
+                .setNegativeButton("继续领取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppManager.getInstance().finishCurrent();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * These getters hand the bound fields to the presenter through ReceiveView.
      */
     @Override
@@ -153,4 +200,14 @@
     public LinearLayout getRootLayout() {
         return llRootView;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A leave question still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
 }
